When loading the mod fails partway, for example because an init handler or the server start throws, later calls to `boot()` still hand back the half-loaded mod, and `server()` returns null. `world()` and `player(...)` then break with unrelated null errors. A failed load must not count as a finished one.

`boot()` treats a non-null `mod` as proof that loading finished. But it assigns `mod` right after constructing the `@Mod` class, before the proxies, preInit, the registry events, init, postInit and the server start have run. `server` is only assigned near the end. If anything in between throws, the first caller gets the exception, but `mod` is already set. The next caller then passes the `mod != null` check and gets that instance back as if all were well.

Several test classes in the program call `ExampleHost.world()` or `ExampleHost.player(...)` after an earlier class has already triggered the load. Take a preInit handler that throws. Today the first `boot()` fails, then `world()` calls `boot()`, receives the stale mod, and calls `func_71218_a(0)` on a null `server`, giving a `NullPointerException` that hides the real cause. After the fix, `mod` is still null after the failed load, so the next call goes through the load again and reports its own failure instead of silently continuing.

One fix would be to clear `mod` and `server` in the catch block. That only covers the checked exceptions listed there. A `RuntimeException` thrown by the `MinecraftServer` constructor or by registry posting would still leave the fields set. Instead, I build the mod and the server in local variables and publish them to the static fields only as the last step before returning. Then no path can leave `mod` or `server` partly set, whatever kind of exception escapes.

`fire` currently reads the static `mod`, so it has to take the instance as a parameter. It stays private, so no caller outside the class changes. The `@Mod.Instance` field still receives the instance early, as handlers expect. The successful path returns the same object as before, and `server()` returns the same started server, so `EotwMod mod = (EotwMod) ExampleHost.boot()` behaves as today. A test should pin down that after a failed load, `server()` does not return null while `boot()` reports success.

@@ -79,25 +79,28 @@
 			for (ASMDataTable.ASMData data : asm.getAll(Mod.class.getName()))
 				modClass = Class.forName(data.getClassName());
 			Loader.instance().setActiveModId(modClass.getAnnotation(Mod.class).modid());
-			mod = modClass.getConstructor().newInstance();
+			Object instance = modClass.getConstructor().newInstance();
 			for (Field field : modClass.getDeclaredFields()) {
 				if (field.isAnnotationPresent(SidedProxy.class))
 					field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
 				if (field.isAnnotationPresent(Mod.Instance.class))
-					field.set(null, mod);
+					field.set(null, instance);
 			}
 			ObjectHolderRegistry.INSTANCE.findObjectHolders(asm);
-			fire(new FMLPreInitializationEvent(asm));
+			fire(instance, new FMLPreInitializationEvent(asm));
 			for (ForgeRegistry<?> registry : ForgeRegistries.inEventOrder()) {
 				postRegister(registry);
 				ObjectHolderRegistry.INSTANCE.applyObjectHolders();
 			}
 			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
-			fire(new FMLInitializationEvent());
-			fire(new FMLPostInitializationEvent());
-			server = new MinecraftServer(0L);
-			FMLCommonHandler.instance().setMinecraftServerInstance(server);
-			fire(new FMLServerStartingEvent(server));
+			fire(instance, new FMLInitializationEvent());
+			fire(instance, new FMLPostInitializationEvent());
+			MinecraftServer started = new MinecraftServer(0L);
+			FMLCommonHandler.instance().setMinecraftServerInstance(started);
+			fire(instance, new FMLServerStartingEvent(started));
+			// published only once every step has run, so a failed load never counts as loaded
+			server = started;
+			mod = instance;
 			return mod;
 		} catch (ReflectiveOperationException | IOException | URISyntaxException e) {
 			throw new IllegalStateException("The mod could not be loaded", e);
@@ -129,10 +132,10 @@
 	}
 
 	/** Hands the event to each of the mod's @Mod.EventHandler methods that takes it. */
-	private static void fire(Object event) throws ReflectiveOperationException {
-		for (Method method : mod.getClass().getMethods())
+	private static void fire(Object instance, Object event) throws ReflectiveOperationException {
+		for (Method method : instance.getClass().getMethods())
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
-				method.invoke(mod, event);
+				method.invoke(instance, event);
 	}
 
 	/** The loader's annotation data: each class of the mod's package with its annotations, and its annotated fields. */
